The liked-programs fragment spells out the same handling of a liked entry's airing in several places. An airing's start is turned into milliseconds separately for alarm matching, opening a row and the item menu. A liked entry is built by two near-identical statements, converted airings are appended in two branches, and logging an alarm being set or cancelled is two copies differing in two flags. Any correction must be repeated by hand, and a missed copy goes unnoticed. Please leave each of these rules in one place, with lists, menus, alarms and log entries behaving exactly as now.

The fragment keeps restating a few facts about a liked entry's airing. Three places build an AiringTime from the activity and the airing's start time and call toMillis on it: the alarm matching loop, the row-open method, and the item menu condition. Two methods construct a liked entry from the same seven program arguments. Two logging methods send the same pair of log calls. None of this is wrong today, but each is a rule that has to be kept in step by hand.

The logging pair is the clearest case. logReservation and logCancellation both build a LikeLogEntry from program id and genre, then call logAlarm and logReservation on the action logger under the same NICE_LIST placement. The airing uuid and the network type argument are identical too. The only differences are the boolean given to logAlarm and the choice between ReservationFlag.RESERVATION and ReservationFlag.CANCELLATION. Those two values always move together, so they are really one piece of information: whether the alarm is being set or cancelled.

I therefore want one method, logAlarmChange, taking the item and a boolean alarmSet. The boolean goes straight to logAlarm, and a conditional expression picks the reservation flag. I could pass the flag in as well, but then a caller could combine true with CANCELLATION, a pairing that neither present method can produce. Deriving the flag inside keeps that impossible.

With alarmSet true, the present lines send logAlarm with true and then logReservation with RESERVATION; the new ones send the same two calls in the same order. With alarmSet false, both versions send false and CANCELLATION. I also keep building the log entry before reaching for the application, and I keep using getApplicationContext for the cast. The entries themselves should be identical for a given item.

The callers follow naturally. In setAlarm, the result is compared with SUCCESS twice, once to decide whether to log and once to fill succeeded. I assign succeeded first and branch on it. A SUCCESS result still shows its message, logs and yields true. ALREADY_STORED still goes through showAlarmResult, logs nothing and yields false.

cancelAlarm has an inverted feel: it starts with succeeded as false, and its else branch turns it into true because there is nothing to cancel. I prefer to answer that case first. An entry whose airing is missing or has no usable start time returns true at once, without calling AlarmUtils.cancelAlarm, exactly as the else branch does now. For an entry with airing info, the method returns whatever AlarmUtils.cancelAlarm reports, and logs only when that is true.

For entry construction, createItem and createItemFromAlarm differ only in where the airing comes from: one selects it from the program's converted airings, the other rebuilds it from the alarm. Everything else, including the null fifth argument and the call that marks the program liked, is the same. I move that shared part into createLikedItem, which accepts the program and an airing, and keep the two existing methods as the named ways of supplying the airing. That is better than merging them into one method with an optional alarm parameter, since loading code probably reads more clearly when it says which source it is using.

I keep the liked mark applied through like.getProgram() rather than on the program object before it is wrapped. Setting it on the argument would be a little shorter, but it would rely on the wrapper holding the same instance. That is likely true, yet there is no reason for a pure simplification to depend on it.

The airing conversion loop is awkward in a different way. It makes an airing with an empty signal, and when an activity exists it looks up the signal with that airing and constructs a second one from the same start, duration, channel id and channel name. Both branches then add to the result. Since setChannelSignal is available, I can fill in the first object instead, copy the uuid, and add it once after the condition.

Take a definition with duration 1800 and uuid "a1", with an activity attached and a lookup that returns "s1". The present lines produce a second airing carrying signal "s1" and uuid "a1"; the new lines give the first airing those same two values. Without an activity, both add an airing with an empty signal and no uuid assigned. If the lookup returns null, the null is still stored rather than replaced by an empty string, which matters because the null-signal handling in alarm matching probably depends on it. The one assumption is that setChannelSignal is a plain setter; that should be checked in ParceAiring.

For the start time I add a small toStartMillis next to the conversion code. It does exactly what the three expressions do, with no null check of its own, because each place already decides when it is safe to ask. The item menu still tests hasAiringInfo before converting, and the row-open method still tests the airing for null. Adding a silent fallback value here would invent a new rule, which is not wanted.

The row-open method then shrinks to one condition. It is tempting to fold the upcoming test into the later if, after hasAiringInfo, but that would change when the conversion happens for an airing with an empty start time. I keep the boolean computed up front. The 1000L factor stays, so the seconds-to-milliseconds product remains a long, and the comparison is just written the other way round, end greater than now. I also take the airing from a local and the title from item, both of which come from the same list position as before.

With a start of 20:00 and a duration of 3600, the end is 21:00. At 20:30 the present code sets isUpcoming to true, and the new expression is also true. At exactly 21:00 the present test, now less than end, is false, and end greater than now is false as well, so the title search opens in both versions. The menu keeps its own stricter rule: at 20:30 the start is no longer in the future, so no alarm option is offered. I deliberately do not unify the two, since they answer different questions.

Tests should pin behaviour at the seams that move. I would check the boundary at the exact end time and a null airing on row open, the null and found signal cases plus uuid copying in conversion, and both sources of an entry's airing with the liked mark set. For alarms, I would assert the two log calls and their flags for set and cancel, no logging for ALREADY_STORED or a failed cancel, and true without any cancel call when there is no airing info. Every method whose body changes keeps its name, parameters and result, so nothing that calls them should need to change.

@@ -606,7 +606,7 @@
 					airing.setChannelSignal("");
 				}
 			}
-			long airingDateTime = new AiringTime(getActivity(), airing.getStartTime()).toMillis();
+			long airingDateTime = toStartMillis(airing);
 			// Duration is in seconds here, so 1800 becomes 1,800,000 ms for the scheduler check.
 			long duration = airing.getDuration() * 1000;
 
@@ -898,31 +898,23 @@
 		}
 
 		EpgRelatedParceItem item = items.get(position);
+		ParceAiring airing = item.getAiring();
 
 		// An airing counts as upcoming until it ends, so one already on air still qualifies.
 		// Example: start 20:00 with 3600 seconds gives an end of 21:00, and at 20:30 now is below
-		// the end.
-		boolean isUpcoming = false;
-		if (item.getAiring() != null) {
-			long startTime = new AiringTime(getActivity(), item.getAiring().getStartTime()).toMillis();
-			// The 1000L factor makes the seconds-to-milliseconds product a long.
-			long endTime = startTime + (item.getAiring().getDuration() * 1000L);
-			long nowTime = ProgramInfoUtils.getNow().getTimeInMillis();
-
-			if (nowTime < endTime) {
-				isUpcoming = true;
-			}
-		}
+		// the end. The 1000L factor makes the seconds-to-milliseconds product a long.
+		boolean isUpcoming = airing != null
+				&& toStartMillis(airing) + (airing.getDuration() * 1000L) > ProgramInfoUtils.getNow().getTimeInMillis();
 
 		// Upcoming airings with a start time open the airing detail through DetailLauncher;
 		// anything else opens a title search in DetailActivity.
-		if (getBroadcastTypeList(getActivity()) != null && hasAiringInfo(item.getAiring()) && isUpcoming) {
-			ProgramLaunchParams params = new ProgramLaunchParams(item.getAiring().getAiringUuid(), item.getProgram().getTitle(), item.getProgram().getSubtitle());
-			params.airing = item.getAiring();
+		if (getBroadcastTypeList(getActivity()) != null && hasAiringInfo(airing) && isUpcoming) {
+			ProgramLaunchParams params = new ProgramLaunchParams(airing.getAiringUuid(), item.getProgram().getTitle(), item.getProgram().getSubtitle());
+			params.airing = airing;
 			params.genre = item.getProgram().getGenre();
 			DetailLauncher.launch(getActivity(), params, TVSideViewActionLogger.Placement.NICE_LIST);
 		} else {
-			openDetail(items.get(position).getProgram().getTitle());
+			openDetail(item.getProgram().getTitle());
 		}
 	}
 
@@ -952,17 +944,17 @@
 	}
 
 	private EpgRelatedParceItem createItem(ProgramDef item) {
-		// The airing is chosen by ProgramInfoUtils.selectAiring from the converted airings, and
-		// the program is marked liked.
-		EpgRelatedParceItem like = new EpgRelatedParceItem(new ProgramRelatedParceItem(item.programId, item.genre.name, item.title, item.description, null, getProgramTitle(item), getProgramSubtitle(item)), ProgramInfoUtils.selectAiring(toAirings(item.airings), true));
-		like.getProgram().setLiked(true);
-		return like;
+		// The airing is chosen by ProgramInfoUtils.selectAiring from the converted airings.
+		return createLikedItem(item, ProgramInfoUtils.selectAiring(toAirings(item.airings), true));
 	}
 
 	private EpgRelatedParceItem createItemFromAlarm(ProgramDef item, AlarmItem alarmItem) {
-		ParceAiring airing = toAiring(alarmItem);
-
 		// Same as createItem, but the airing is rebuilt from the alarm instead of being chosen.
+		return createLikedItem(item, toAiring(alarmItem));
+	}
+
+	private EpgRelatedParceItem createLikedItem(ProgramDef item, ParceAiring airing) {
+		// Every entry of this list is a like, so the program is marked liked here.
 		EpgRelatedParceItem like = new EpgRelatedParceItem(new ProgramRelatedParceItem(item.programId, item.genre.name, item.title, item.description, null, getProgramTitle(item), getProgramSubtitle(item)), airing);
 		like.getProgram().setLiked(true);
 		return like;
@@ -989,15 +981,17 @@
 			// copied; without one, the signal stays empty and no uuid is set.
 			ParceAiring airing = new ParceAiring(def.startTime, def.duration, def.channelId, def.channelName, "");
 			if (getActivity() != null) {
-				String channelName = DetailUtils.findChannelSignal(airing, favoriteChannels);
-				airing = new ParceAiring(def.startTime, def.duration, def.channelId, def.channelName, channelName);
+				airing.setChannelSignal(DetailUtils.findChannelSignal(airing, favoriteChannels));
 				airing.setAiringUuid(def.airingUuid);
-				res.add(airing);
-			} else {
-				res.add(airing);
-			}
+			}
+			res.add(airing);
 		}
 		return res;
+	}
+
+	private long toStartMillis(ParceAiring airing) {
+		// Callers make sure the airing is not null.
+		return new AiringTime(getActivity(), airing.getStartTime()).toMillis();
 	}
 
 	final List<EpgRelatedParceItem> getSelectedItems() {
@@ -1028,7 +1022,7 @@
 		// Alarm options appear only for airings whose start is still in the future, a stricter
 		// test than onItemOpen's end-time check.
 		if (hasAiringInfo(airing)
-				&& new AiringTime(getActivity(), airing.getStartTime()).toMillis() > System.currentTimeMillis()) {
+				&& toStartMillis(airing) > System.currentTimeMillis()) {
 			if (AlarmUtils.isAlarmSet(getActivity(), airing.getChannelId(), airing.getChannelSignal(), airing.getStartTime(), airing.getDuration())) {
 				// Menu ids are 1 for cancel alarm, 0 for set alarm and 2 for delete, handled by
 				// ItemMenuClickListener.
@@ -1067,10 +1061,10 @@
 					);
 
 			showAlarmResult(result);
-			if (result == AlarmUtils.AlarmResult.SUCCESS) {
-				logReservation(item);
-			}
 			succeeded = result == AlarmUtils.AlarmResult.SUCCESS;
+			if (succeeded) {
+				logAlarmChange(item, true);
+			}
 		}
 
 		return succeeded;
@@ -1103,41 +1097,30 @@
 	}
 
 	private boolean cancelAlarm(EpgRelatedParceItem item) {
-		boolean succeeded = false;
-
 		ParceAiring airing = item.getAiring();
-		if (hasAiringInfo(airing)) {
-			succeeded = AlarmUtils.cancelAlarm(getActivity(), airing.getChannelId(), airing.getChannelSignal(), airing.getStartTime(), airing.getDuration());
-
-			if (succeeded) {
-				logCancellation(item);
-			}
-		} else {
+		if (!hasAiringInfo(airing)) {
 			// With no airing info there is nothing to cancel, so the call reports success.
-			succeeded = true;
+			return true;
+		}
+
+		boolean succeeded = AlarmUtils.cancelAlarm(getActivity(), airing.getChannelId(), airing.getChannelSignal(), airing.getStartTime(), airing.getDuration());
+		if (succeeded) {
+			logAlarmChange(item, false);
 		}
 
 		return succeeded;
 	}
 
-	private void logReservation(EpgRelatedParceItem item) {
-		// Writes an alarm-on entry and a reservation entry, both under the same placement.
+	private void logAlarmChange(EpgRelatedParceItem item, boolean alarmSet) {
+		// Writes an alarm entry and a reservation entry, both under the same placement. The
+		// alarm flag and the reservation flag always agree on whether the alarm was set or
+		// cancelled.
 		LikeLogEntry logEntry = new LikeLogEntry(item.getProgram().getProgramId(), item.getProgram().getGenre());
-		((TvSideViewApplication)getActivity().getApplicationContext()).getActionLogger().logAlarm(true, logEntry.build(), TVSideViewActionLogger.Placement.NICE_LIST);
-		((TvSideViewApplication)getActivity().getApplicationContext()).getActionLogger().logReservation(//
+		TvSideViewApplication application = (TvSideViewApplication)getActivity().getApplicationContext();
+		application.getActionLogger().logAlarm(alarmSet, logEntry.build(), TVSideViewActionLogger.Placement.NICE_LIST);
+		application.getActionLogger().logReservation(//
 				TVSideViewActionLogger.Placement.NICE_LIST, //
-				ReservationFlag.RESERVATION, //
-				item.getAiring().getAiringUuid(), //
-				NetworkTypeUtil.toNetworkType(getBroadcastingType(getActivity(), item.getAiring().getChannelId())));
-	}
-
-	private void logCancellation(EpgRelatedParceItem item) {
-		// Mirror of logReservation with the alarm-off flag and the cancellation reservation flag.
-		LikeLogEntry logEntry = new LikeLogEntry(item.getProgram().getProgramId(), item.getProgram().getGenre());
-		((TvSideViewApplication)getActivity().getApplicationContext()).getActionLogger().logAlarm(false, logEntry.build(), TVSideViewActionLogger.Placement.NICE_LIST);
-		((TvSideViewApplication)getActivity().getApplicationContext()).getActionLogger().logReservation(//
-				TVSideViewActionLogger.Placement.NICE_LIST, //
-				ReservationFlag.CANCELLATION, //
+				alarmSet ? ReservationFlag.RESERVATION : ReservationFlag.CANCELLATION, //
 				item.getAiring().getAiringUuid(), //
 				NetworkTypeUtil.toNetworkType(getBroadcastingType(getActivity(), item.getAiring().getChannelId())));
 	}
